On the audio level screen, the round play button, the toolbar play button and the player can disagree. If the user pauses just before the audio ends, the round button goes back to offering pause with nothing playing, so the next tap does nothing audible. A rebuilt toolbar menu, a rebuilt view or a very quick return to the screen can also leave a control showing the wrong state, or start audio nobody asked for. Both controls should always show whether the user has playback running, and every accepted tap should do what they show.

The screen keeps three records of one fact. `resumeOnStart` says whether the user has started playback, the round button has a drawable with an `isPlay` flag, and the toolbar view has another such drawable. The player adds a fourth answer through `isPlaying()`. The places that touch playback do not all consult the same one of these, and that is the root of the problem.

The clearest fault is in `resetAudioAndShowGoal`. It calls `toggle()` on the round button unconditionally, but checks the toolbar view's drawable before toggling it. The unconditional call is only right if the round button is offering pause when the end arrives. That normally holds, but a pause is requested with `audioPlayer.pause(200)`, and if 200 is a fade in milliseconds, as it probably is, the end of the audio can arrive after the tap has already switched the button.

Take a user who pauses 100 ms before the end. Beforehand the round button has `isPlay` false and `resumeOnStart` is true. The tap sets `resumeOnStart` to false, calls `pause(200)` and toggles both controls, so both drawables reach `isPlay` true. If the end callback then runs, the round button is toggled again, back to false, while the toolbar view is skipped because it already offers play. One control offers pause, the other offers play, and nothing is playing.

The next tap makes it worse. `togglePlayback` looks at the round button's drawable, finds `isPlay` false and takes the pause branch. The audio has already ended, so the user hears nothing, and only a second tap starts playback. With the new lines, the end callback asks for the not-started state, finds `resumeOnStart` already false and leaves both controls alone. The next tap sees false and calls `play(200)` straight away.

I could put the same drawable check around the round button's toggle, as the toolbar already has. I don't trust that enough. `toggle()` may well animate, and the drawable's `isPlay` may change only when the animation finishes; I would have to check that. If so, a check made during the animation reads the old value and toggles once too often, which is exactly the window this case lives in. Two quick taps would have the same trouble in `togglePlayback`.

The fragment's own flag has no such delay, so I make `resumeOnStart` the single source of truth. One small method, `setPlaybackStarted`, changes it and toggles both controls, and only when the value really changes. Since both controls begin in agreement with the flag and then flip together with it, they cannot drift apart. The field keeps its name and visibility, because it still tells `onStart` what to do and other classes might read it.

`togglePlayback` then becomes a plain decision on that flag. It still ignores taps when the player is absent or preparing, and it still uses `play(200)` and `pause(200)`. The click listeners call it with no arguments, so nothing changes for them. I update the flag and the controls before calling the player, so that a callback fired from inside that call would find the state already settled.

This scheme depends on both controls starting out in agreement with the flag. The round button is given `setPlay(false)` when the view is created, and the first tap has to start playback, so the argument evidently means "is playing" and false leaves the button offering play. That line stays. Only its comment has to change, because `togglePlayback` no longer reads the drawable.

The toolbar view is the weaker starting point. It is initialised from `audioPlayer.isPlaying()`, which describes the player at that instant and not what the user asked for. If the menu is rebuilt while playback is only suspended because the screen is stopped, `isPlaying()` can be false with `resumeOnStart` true. The toolbar then offers play, and audio resumes behind it. Passing `resumeOnStart` makes it offer pause, matching the round button. In the opposite case, a rebuild during the fade after a user's pause, it now offers play at once.

Recreating the view on the same fragment instance is another hole. `onDestroyView` releases the player but leaves `resumeOnStart` alone. If the user had playback running, the flag is still true when a new view and player arrive, while the new round button is set to offer play. `onStart` would then call `play(200)` on a player the user never started. Clearing the flag during `onDestroyView` stops that, because the playback it described is gone with the released player.

The toolbar view needs the same reset at that moment. The field can still point to a view from the current menu, and if that view stayed at "playing" while the flag went to false, every later toggle would keep it inverted. I therefore call `setPlay(false)` on it when it exists. I use `setPlay` and not the new method there, since animating a round button whose view is being torn down serves no purpose. A menu rebuilt afterwards starts from the cleared flag anyway.

`onStart` has a narrower timing problem. It resumes only if the player is not playing. The pause made on leaving the screen probably fades too, so a user who comes straight back could find `isPlaying()` still true. The resume is then skipped, the fade finishes, and the controls offer pause over silence. Relying on the flag alone makes `onStart` ask for playback whenever the user has it running. This assumes that `play(200)` overrides a fade in progress, which should be confirmed in the player; the quick pause-then-play tap already needs the same thing.

The rest of the end-of-audio path should stay as it is. The presenter is still told first, the progress bar goes to 0, the host translation goes to 0, and the goal dialog condition is untouched. The toolbar check on `isPlay` disappears there, because the shared method covers both controls. In the ordinary case, where the audio runs out with `resumeOnStart` true, the flag becomes false and each control is toggled once, which gives the same result as today.

Tests should pin the sequences, with a fake player and both controls present. Start, pause, then deliver the end: both controls offer play and the next tap plays. Start, then deliver the end: each control toggles exactly once. Tap twice in quick succession: both controls return to offering play. Build the menu with the flag true and the player reporting not playing: the toolbar offers pause. Destroy and recreate the view after starting: `onStart` does not call `play`. Finally, start with the flag true and the player still reporting playing: `onStart` does call `play`.

@@ -150,8 +150,10 @@
     public GoalDialog goalDialog;
 
     /**
-     * True only after the user starts playback; onStart resumes audio only then, and both pausing
-     * and reaching the end clear it.
+     * True while the user has playback running, even when the player itself is paused because the
+     * screen is stopped. The floating button and the toolbar button both mirror this flag, so
+     * change it through setPlaybackStarted while the view exists. Pausing, reaching the end and
+     * destroying the view clear it, and onStart resumes audio only when it is set.
      */
     public boolean resumeOnStart;
 
@@ -487,9 +489,9 @@
 
         final MenuItem actionPlayPause = menu.findItem(R.id.action_play_pause);
         toolbarPlayPauseView = (PlayPauseView) actionPlayPause.getActionView();
-        // Starts in the state that matches the player, which may already be playing when the menu
-        // is rebuilt.
-        toolbarPlayPauseView.setPlay(audioPlayer != null && audioPlayer.isPlaying());
+        // Starts in the state the floating button shows. The player is not asked, because it may
+        // be fading or paused by onStop when the menu is rebuilt.
+        toolbarPlayPauseView.setPlay(resumeOnStart);
         toolbarPlayPauseView.setOnClickListener(new ActionClickListener(this, 27));
 
         // Share stays hidden unless the feature flag is on.
@@ -513,7 +515,8 @@
         contentHeader.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         letterAudioPauseResumeButton.setOnClickListener(new ViewClickListener(this, 29));
-        // togglePlayback reads this button's drawable state to choose between play and pause.
+        // resumeOnStart is always false for a new view, so the button starts by offering play;
+        // from here on setPlaybackStarted keeps the two in step.
         letterAudioPauseResumeButton.setPlay(false);
 
         // Once the card has a layout, the listener receives the screen height for placing the card
@@ -537,23 +540,19 @@
     }
 
     /**
-     * End-of-audio path: it tells the presenter, clears resumeOnStart so onStart will not restart
-     * playback, resets both progress displays to 0 and flips the buttons back.
+     * End-of-audio path: it tells the presenter, marks playback as no longer started so onStart
+     * will not restart it and both buttons offer play, and resets both progress displays to 0.
      */
     public static kotlin.Unit resetAudioAndShowGoal(ContentAudioFragment fragment) {
         fragment.contentContractManager.skillLevelContentPresenter.onAudioCompleted();
-        fragment.resumeOnStart = false;
+        // The end can arrive just after the user paused; the buttons already offer play then, and
+        // this call leaves them alone.
+        fragment.setPlaybackStarted(false);
         fragment.letterAudioProgressBar.setProgress(0);
-        fragment.letterAudioPauseResumeButton.toggle();
         if (fragment.host != null) {
             fragment.host.setTranslation(0);
         }
 
-        // The toolbar view is toggled only when its drawable is not already in the play state, so
-        // it ends in that state either way.
-        if (fragment.toolbarPlayPauseView != null && !fragment.toolbarPlayPauseView.playPauseDrawable.isPlay) {
-            fragment.toolbarPlayPauseView.toggle();
-        }
         // The goal dialog opens only when the level is neither completed nor in progress and no
         // dialog is already showing; contentProgress must already be bound at this point.
         if (!fragment.goalDialogShown && (fragment.contentProgress.getState() != GoalState.COMPLETED && fragment.contentProgress.getState() != GoalState.IN_PROGRESS)) {
@@ -571,9 +570,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbinder.unbind();
+
+        // The playback the user started ends with this player, so a later view must not resume it.
+        // The toolbar view can outlive this view and has to follow the flag.
+        resumeOnStart = false;
+        if (toolbarPlayPauseView != null) {
+            toolbarPlayPauseView.setPlay(false);
+        }
+
         // Releasing and nulling the player makes onStart, onStop and togglePlayback skip it until
         // a new view creates another.
-        unbinder.unbind();
 
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -607,8 +614,9 @@
     public void onStart() {
         super.onStart();
         // Resumes only playback the user started; a fresh player or one the user paused stays
-        // paused.
-        if (audioPlayer != null && !audioPlayer.isPlaying() && resumeOnStart) {
+        // paused. isPlaying is not consulted, because after a quick return the player may still be
+        // fading out towards the pause and would then fall silent.
+        if (audioPlayer != null && resumeOnStart) {
             audioPlayer.play(200);
         }
     }
@@ -624,27 +632,41 @@
     }
 
     /**
-     * Taps are ignored while the player is preparing or absent. The main button's drawable decides
-     * the action, the toolbar view is brought to the state the main button will end in, and the
-     * main button is toggled last.
+     * Taps are ignored while the player is preparing or absent. Otherwise resumeOnStart, which
+     * both buttons mirror, decides the action: started playback is paused, anything else is
+     * played.
      */
     public void togglePlayback() {
-        if (audioPlayer != null && !audioPlayer.isPreparing()) {
-            if (!letterAudioPauseResumeButton.playPauseDrawable.isPlay) {
-                resumeOnStart = false;
-                audioPlayer.pause(200);
-                if (this.toolbarPlayPauseView != null && !this.toolbarPlayPauseView.playPauseDrawable.isPlay) {
-                    this.toolbarPlayPauseView.toggle();
-                }
-            } else {
-                resumeOnStart = true;
-                audioPlayer.play(200);
-                if (this.toolbarPlayPauseView != null && this.toolbarPlayPauseView.playPauseDrawable.isPlay) {
-                    this.toolbarPlayPauseView.toggle();
-                }
-            }
-            letterAudioPauseResumeButton.toggle();
-        }
+        if (audioPlayer == null || audioPlayer.isPreparing()) {
+            return;
+        }
+
+        // The state is settled before the player is called, so a callback from the player already
+        // finds the flag and the buttons in agreement.
+        if (resumeOnStart) {
+            setPlaybackStarted(false);
+            audioPlayer.pause(200);
+        } else {
+            setPlaybackStarted(true);
+            audioPlayer.play(200);
+        }
+    }
+
+    /**
+     * Records whether the user has playback running and flips both buttons to match. Nothing
+     * happens when the state is already the wanted one, so a pause followed by the end of the
+     * audio flips the buttons only once. The drawables are not read here, since they may still be
+     * animating towards their new state.
+     */
+    private void setPlaybackStarted(boolean started) {
+        if (resumeOnStart == started) {
+            return;
+        }
+        resumeOnStart = started;
+        if (toolbarPlayPauseView != null) {
+            toolbarPlayPauseView.toggle();
+        }
+        letterAudioPauseResumeButton.toggle();
     }
 
     /**
